In the message table, many rows are typed out again and again with the same content. Nineteen rows list only `view_safe`. Four placeholder rows are a bare `{-1}`, and nothing says what that -1 means except a comment far away.

This repetition makes the table hard to scan and hard to line up with its constants. It is also easy to get a copied row slightly wrong. I'd like these two common row shapes each defined in one place, with the meaning of the placeholder stated where it is defined.

Every message must still map to exactly the same view ids as today. Each row must stay its own separate array.

The class numbers 72 message kinds from 0 to 71 and keeps one row of view ids per kind in `msg_configs`. The row sits at the index equal to the constant's value. Callers read a row with the constant as the index and pass it on. For example, the networking layer calls `requestService(component_id, params, MsgConfig.msg_configs[MsgConfig.MSG_SAFE_OPEN_AUTOCONN])`. So a row's position and its contents are the whole contract.

Two row shapes account for most of the clutter. The first is `{R.id.view_safe}`, written out at indexes 10, 11, 12, 14, 16, 29, 39, 40, 41, 43, 47, 51, 57 to 61, 66 and 67. The second is `{-1}`, at 38, 45, 46 and 49. The placeholder's meaning, "names no view id but keeps later rows aligned", lives only in the javadoc above the array. Nothing at the four rows themselves says what -1 is for.

When someone scans the table to check that row 59 really belongs to `MSG_BLUETOOTH_ACTIVATE_SOS`, a long run of identical literals makes counting easy to get wrong. Each copy is also a chance for a typo, such as a stray second id or a neighbouring view name pasted in.

I want each of these two shapes spelled out once, with its own comment, and every row of that shape to refer to it. The obvious shortcut is a `static final int[]` such as a shared `{R.id.view_safe}` placed into nineteen slots. I am not doing that. Today every row is a distinct array object.

The javadoc on `msg_configs` stresses that the array is public, static and not final, so any class can change its rows. If nineteen slots pointed at one array, writing into `msg_configs[MSG_SAFE_INFO][0]` would silently change `MSG_BABY_STATUS`, `MSG_SAFE_CLOSE_AUTOCONN` and the rest too. Callers also hand these rows to request and observer code, which may keep a reference. Aliasing would be a real behavioural change hidden inside a refactor.

So I use two private static methods instead, `safeOnly()` and `noTarget()`. Each returns a new one-element array on every call. `noTarget()` returns `new int[] { NO_TARGET_ID }`, where a private constant `NO_TARGET_ID` is -1. The magic number then has a name and a comment at its point of definition.

Calling these from inside the static array initializer is legal. Static methods are not subject to the forward-reference rule that applies to static fields, so the helpers can sit below the array, just before the class closes. `NO_TARGET_ID` is only read inside the method body, which runs after class initialisation has set that compile-time constant, so order is not an issue there either.

I considered a more sweeping rework: sizing the array from `MSG_HARDWARE_ONLINE_TIME + 1` and assigning each row by constant in a static block, which would remove the positional coupling entirely. That is a larger restructuring that touches every row. It also changes how a reader has to reason about the table and how new messages are added, which the comment on `MSG_HARDWARE_ONLINE_TIME` currently describes as appending a row after index 71.

I am keeping the positional layout and the row count untouched. Only the contents of the repeated rows get expressed through the helpers. Every row stays in its place, so no index moves.

I also thought about helpers for the other repeated shapes: `{R.id.view_message}` appears four times, `{R.id.view_fencelist}` three times, `{R.id.view_health}` three times, and `{R.id.view_safe, R.id.view_setting}` twice. Each of those is a handful of occurrences. A helper per view id would turn the table into a list of method names without making it clearer. `view_safe` and the -1 placeholder are the two shapes whose repetition is large enough to be worth naming, so I stop there.

Here are two concrete rows. `msg_configs[MSG_SAFE_CLOSE_AUTOCONN]` is index 67. Today it is the literal `{R.id.view_safe}`; afterwards it is the result of `safeOnly()`, a new `int[]` of length 1 whose element is `R.id.view_safe`. The caller receives an array with exactly the same contents and it is still not shared with index 66.

`msg_configs[MSG_BLUETOOTH_UPDATE_BIN]` is index 46, which the networking layer also passes to `requestService`. It is `{-1}` today and `noTarget()` afterwards: a length-1 array holding -1. Whatever the receiving code does with a -1 id, probably treating it as "no view", it keeps doing.

The rows that mix `view_safe` with other ids stay literal, because they are not the single-target shape. These are 9, 13, 15, 19, 42, 55 and 63. Row 42 in particular, `{R.id.view_safe, R.id.view_health_pkshare, R.id.view_feedback_edit}`, stays exactly as written. Rows 44, 48 and 50, which sit between placeholders and `view_safe` rows, also remain literal.

The comment on `MSG_BLUETOOTH_GET_MSG` says rows 57 to 61 each list only `view_safe`, and that stays true. The comment on `MSG_HEALTH_TRACK_DATE` about row 44 repeating row 34 is unaffected. The javadoc above `msg_configs` describes the -1 rows, so I reword that sentence. It now says those rows are built by `noTarget()` and that `view_safe`-only rows come from `safeOnly()`. It also states that both helpers return a new array each time, so the note about rows being changeable by any class stays accurate. The list of constants with placeholder rows (`MSG_USER_DEL_EXP`, `MSG_REPORT_LOC`, `MSG_BLUETOOTH_UPDATE_BIN`, `MSG_BLUETOOTH_BABY_MSG`) is unchanged.

A test should pin down three things. First, `msg_configs.length` is still 72. Second, for every index in the two affected sets, the row has length 1 with the expected value: `R.id.view_safe` for the nineteen and -1 for the four. The mixed rows such as 13 and 42 still hold their original ids in order, as do the constants the networking layer and `CommonObservableTest` use, for example `MSG_EDIT_USER` at 21. Third, `msg_configs[10]` and `msg_configs[11]` are different array objects, and so are `msg_configs[45]` and `msg_configs[46]`, so that writing into one cannot leak into another.

@@ -198,9 +198,11 @@
 	
 	/**
 	 * Indexed by the MSG_* constants above. For example, msg_configs[MSG_LOGIN] is row 2:
-	 * view_login, activity_main, activity_entry, view_bind_device and view_baby_info. Rows holding
-	 * only -1 name no view id but keep every later row aligned with its constant; this applies to
-	 * MSG_USER_DEL_EXP, MSG_REPORT_LOC, MSG_BLUETOOTH_UPDATE_BIN and MSG_BLUETOOTH_BABY_MSG.
+	 * view_login, activity_main, activity_entry, view_bind_device and view_baby_info. Rows built
+	 * by noTarget() hold only -1, name no view id and keep every later row aligned with its
+	 * constant; this applies to MSG_USER_DEL_EXP, MSG_REPORT_LOC, MSG_BLUETOOTH_UPDATE_BIN and
+	 * MSG_BLUETOOTH_BABY_MSG. Rows built by safeOnly() hold only view_safe. Both helpers return a
+	 * new array on every call, so each row is still its own array.
 	 * Removing or reordering a row shifts every later message onto the
 	 * wrong targets. The array is public, static and not final, so any class can replace it or
 	 * change its rows.
@@ -218,13 +220,13 @@
 			{R.id.view_registe_identycode, R.id.view_forget_password_cdkey	},
 			{R.id.view_registe_user},
 			{R.id.view_bind_device, R.id.view_bind_hand,R.id.view_safe, R.id.view_setting},
-			{R.id.view_safe},
-			{R.id.view_safe},
-			{R.id.view_safe},
+			safeOnly(),
+			safeOnly(),
+			safeOnly(),
 			{R.id.view_safe, R.id.view_fencelist},
-			{R.id.view_safe},
+			safeOnly(),
 			{R.id.view_safe, R.id.view_setting},
-			{R.id.view_safe},
+			safeOnly(),
 			{R.id.view_setting},
 			{R.id.view_baby_info},
 			{R.id.view_setting, R.id.view_safe, R.id.view_monit_baby},
@@ -238,7 +240,7 @@
 			{R.id.view_message},
 			{R.id.view_fencelist},
 			{R.id.view_fencelist},
-			{R.id.view_safe},
+			safeOnly(),
 			{R.id.view_health},
 			{R.id.view_about_us, R.id.activity_main},
 			{R.id.view_fencelist},
@@ -247,40 +249,62 @@
 			{R.id.view_health_pkshare},
 			{R.id.view_health},
 			{R.id.view_login_acount},
-			{-1},
-			{R.id.view_safe},
-			{R.id.view_safe},
-			{R.id.view_safe},
+			noTarget(),
+			safeOnly(),
+			safeOnly(),
+			safeOnly(),
 			{R.id.view_safe, R.id.view_health_pkshare, R.id.view_feedback_edit},
-			{R.id.view_safe},
+			safeOnly(),
 			{R.id.activity_track_map},
-			{-1},
-			{-1},
-			{R.id.view_safe},
+			noTarget(),
+			noTarget(),
+			safeOnly(),
 			{R.id.view_registe_user},
-			{-1},
+			noTarget(),
 			{R.id.view_baby_relation_add},
-			{R.id.view_safe},
+			safeOnly(),
 			{R.id.activity_entry, R.id.view_login_acount, R.id.view_baby_relation_add,
 					R.id.view_forget_password_reset},
 			{R.id.view_monit_baby},
 			{R.id.view_message},
 			{R.id.view_safe, R.id.view_setting},
 			{R.id.view_bindlist, R.id.view_message},
-			{R.id.view_safe},
-			{R.id.view_safe},
-			{R.id.view_safe},
-			{R.id.view_safe},
-			{R.id.view_safe},
+			safeOnly(),
+			safeOnly(),
+			safeOnly(),
+			safeOnly(),
+			safeOnly(),
 			{R.id.view_message},
 			{R.id.view_safe, R.id.view_setting, R.id.view_system_settings},
 			{R.id.view_health},
 			{R.id.view_device_scan},
-			{R.id.view_safe},
-			{R.id.view_safe},
+			safeOnly(),
+			safeOnly(),
 			{R.id.view_send_invitation_code},
 			{R.id.view_check_invitation_code},
 			{R.id.view_bindlist},
 			{R.id.view_safe_guard},
 		};
+
+	/**
+	 * The only value in a placeholder row. It names no view id; the row exists only to keep
+	 * every later row aligned with its constant.
+	 */
+	private static final int NO_TARGET_ID = -1;
+
+	/**
+	 * Builds a new row whose only target is view_safe, the most common single destination.
+	 * Every call returns a fresh array, so changing one row never changes another.
+	 */
+	private static int[] safeOnly() {
+		return new int[] { R.id.view_safe };
+	}
+
+	/**
+	 * Builds a new placeholder row holding only NO_TARGET_ID. Every call returns a fresh array,
+	 * so changing one row never changes another.
+	 */
+	private static int[] noTarget() {
+		return new int[] { NO_TARGET_ID };
+	}
 }
